When a page navigates to a URL that must be opened outside the WebView, the SDK starts an Activity for it but still lets the wrapped client decide about the same navigation. The page can therefore also load in the WebView, or the host app can open it a second time. A URL that is handed to another app should end there: the WebView stays on its page and the wrapped client is not asked. If no app accepts the URL, the wrapped client should decide, and otherwise an ordinary web address should load in the WebView for a main-frame navigation.

Both `shouldOverrideUrlLoading` overloads follow the same three steps. They offer the URL to `bridgeHandler`, then pass the result of `urlParser.check` to `openUrlIfRequested`, and finally return whatever the delegate returns. `openUrlIfRequested` has no return value, so the overloads cannot know whether an Activity launch was scheduled. The comment in the String overload admits the consequence: a URL opened externally can also load in this WebView.

That consequence matters because the return value is the only thing that stops a navigation. A delegate that does not override the method uses the platform default, which returns false, and false tells the WebView to continue. The user then gets another app in front, while the page behind it tries to leave for the same URL. When the URL has the `bridge://open/url?value=` prefix, the WebView is asked to load a scheme it does not know, which ends in an error page.

The opposite kind of delegate has a problem too. A host client often starts its own browser intent in `shouldOverrideUrlLoading` and returns true. The present order calls `openUrlIfRequested` first and the delegate second, so such a host can open a second window for one click. The client is built around the WebView's current client, so the delegate may be any host code and I cannot assume that it leaves these URLs alone.

I want the external open to behave as the bridge handler already does: whoever takes the URL ends the navigation. The bridge step returns true without asking the delegate, so the rule already exists in this class, and I only extend it to the second way of taking a URL. The host loses its callback for URLs that leave for another app. That is a visible difference, and it is the intended one.

A smaller change would be to keep asking the delegate and return true regardless of its answer. That keeps the WebView on its page, but it leaves the double opening in place, because the delegate's side effects still run. Asking the delegate before launching would also avoid some double opens, but it would let the host suppress launches that happen today. Skipping the delegate once the launch is scheduled is the cleaner contract.

Returning true has a cost, because the launch is asynchronous. `openUrlIfRequested` starts a coroutine on `Dispatchers.Main`, and `shouldOverrideUrlLoading` has to answer before that coroutine has finished. If the launch then finds no Activity for the intent, the navigation is already cancelled and the click would do nothing at all. Today the WebView's own load hides that case to some extent, so I need a fallback to avoid replacing one fault with another.

The fallback catches `ActivityNotFoundException` around `open()` and then resumes what was skipped. It asks the delegate first, so a host that can handle the URL still gets its chance. If the delegate returns false, `view.loadUrl(openUrl)` loads the target, provided that `URLUtil.isNetworkUrl` accepts it. I load `openUrl` and not the original URL, because the original may carry the bridge prefix, which the WebView cannot load. The exception is rethrown afterwards, so it still reaches `ErrorLogger.exceptionHandler`.

I catch only that one exception type because it says precisely that nobody accepted the intent. Other failures do not show whether something was already started, and they continue to the exception handler as they do now. Whether `UrlOpener` lets `ActivityNotFoundException` through, or handles it internally, still has to be checked. If it handles the exception itself, the fallback never runs, and the rest of the change still holds.

Frames need care in the fallback. `loadUrl` always replaces the top-level page, while a navigation in an iframe concerns only that iframe. An ad inside a frame must not take over the whole page because no browser is installed, so the request overload permits the load only when `request.isForMainFrame` is true. The String overload carries no frame information. There I treat the navigation as belonging to the main frame, because refusing would turn every failed launch on that path into a dead click.

An empty context reference is a different case from a failed launch. It is known synchronously, before anything is scheduled, so the helper can return false at once and `handleNavigation` can ask the delegate on the spot. This is the same outcome as today for that case: the listener is told, nothing is launched, and the delegate decides. The two paths exclude each other, so the delegate is asked at most once for each navigation.

Take a URL with the `bridge://open/url?value=` prefix whose value is a web address, which the bridge handler declines and for which `check` returns that address and true. Under the present lines the listener receives the address, the launch is scheduled, and a default delegate returns false, so the method returns false and the WebView goes on to load the bridge URL. Under the new lines the listener receives the same address and the launch is scheduled, but the method returns true and the delegate is never called. If no Activity exists, the coroutine asks the delegate, gets false, and loads the web address for a main-frame navigation.

Now take a URL for which `check` returns false as its second value, which is probably the case for an ordinary link. Both before and after, the bridge handler is asked, then `onOpenUrl` is called, then the delegate's answer is returned. The null checks at the top of both overloads also stay in front of all this. Most navigations should therefore show no difference.

Since both overloads need the same decision, I move it into one private function and pass the matching delegate call as a lambda. Repeating the launch result and the fallback in two places would make it easy for the overloads to drift apart. The lambda matters because a delegate may override only one of the two overloads, so the String path must ask the String overload and the request path must ask the request overload, including in the fallback. The launch itself goes into a second helper that only reports whether it scheduled anything.

Tests should pin the return value together with the delegate calls. With a context present and a URL that asks to be opened, both overloads should return true and a recording delegate should see no call. With an empty context reference, the delegate should see exactly one call and its answer should be returned. With a launch that throws `ActivityNotFoundException`, the delegate should be asked once, `loadUrl` should receive the target only for a main frame and only when the delegate returns false, and a target such as a `tel:` URL should never be loaded. In each of these cases `onOpenUrl` should be called once, provided that the bridge handler declines the URL.

@@ -1,5 +1,6 @@
 package com.mediatrust.mediafilter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -11,6 +12,7 @@
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.SafeBrowsingResponse
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -24,6 +26,9 @@
 /**
  * A WebViewClient wrapper that delegates to the original client and intercepts WebView events.
  *
+ * A navigation taken by the bridge handler or handed to another app ends there: the WebView doesn't
+ * load it, and the original client is asked only if no app accepts the URL.
+ *
  * @property delegate The wrapped WebViewClient that handles default client behavior.
  * @property contentListener The listener to report ad detection, blocking, or violation events.
  */
@@ -46,34 +51,68 @@
     private val contextRef = MediaFilterSdk.getContextRef()
 
     /**
-     * The listener is told about every URL; an Activity is launched only when the boolean is true.
-     */
-    private fun openUrlIfRequested(
+     * Decides a navigation for both shouldOverrideUrlLoading overloads.
+     *
+     * @param canLoadInView Whether the opened URL may replace the page if no app accepts it.
+     * @param askDelegate Calls the delegate's matching overload.
+     * @return true if the WebView must not load the URL itself.
+     */
+    private fun handleNavigation(
         view: WebView,
-        listener: ContentListener,
-        urlData: Pair<String, Boolean>
-    ){
-        val (openUrl, forceOpen) = urlData
-
-        listener.onOpenUrl(view, openUrl)
-
-        if (!forceOpen) return
-
-        // If the context reference is empty, nothing is launched.
-        contextRef.get()?.let { context ->
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(openUrl)
-                // Needed because the context may not be an Activity, and starting an Activity from
-                // a non-Activity context requires a new task.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        url: String,
+        canLoadInView: Boolean,
+        askDelegate: () -> Boolean
+    ): Boolean {
+        // Try to handle the bridge URL first; if successful, override the loading.
+        if (bridgeHandler?.handleBridgeUrl(view, url) == true) return true
+
+        // The listener is told about every URL the bridge handler did not consume. Only some are
+        // to be opened externally (e.g., prefixed with "bridge://open/url?value=").
+        val (openUrl, forceOpen) = urlParser.check(url)
+        contentListener.onOpenUrl(view, openUrl)
+
+        if (!forceOpen) return askDelegate()
+
+        val scheduled = openExternally(openUrl) {
+            // The navigation is already cancelled here, so it is resumed by hand. The original URL
+            // may have a bridge scheme the WebView can't load, hence openUrl.
+            if (!askDelegate() && canLoadInView && URLUtil.isNetworkUrl(openUrl)) {
+                view.loadUrl(openUrl)
             }
-
-            // The launch runs on the main thread in a new scope that isn't tied to the WebView's
-            // lifecycle.
-            CoroutineScope(Dispatchers.Main + ErrorLogger.exceptionHandler).launch {
+        }
+
+        return scheduled || askDelegate()
+    }
+
+    /**
+     * Schedules an Activity launch for the URL.
+     *
+     * @param onNoActivity Runs on the main thread if no Activity accepts the URL.
+     * @return false if the context reference is empty and nothing is launched.
+     */
+    private fun openExternally(openUrl: String, onNoActivity: () -> Unit): Boolean {
+        val context = contextRef.get() ?: return false
+
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(openUrl)
+            // Needed because the context may not be an Activity, and starting an Activity from
+            // a non-Activity context requires a new task.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
+        // The launch runs on the main thread in a new scope that isn't tied to the WebView's
+        // lifecycle.
+        CoroutineScope(Dispatchers.Main + ErrorLogger.exceptionHandler).launch {
+            try {
                 UrlOpener(context, intent, openUrl).open()
+            } catch (e: ActivityNotFoundException) {
+                onNoActivity()
+                // Rethrown so that ErrorLogger still receives it.
+                throw e
             }
         }
+
+        return true
     }
 
     // === WebViewClient method overrides delegating to the wrapped delegate ===
@@ -226,18 +265,10 @@
         // If URL is null, delegate immediately.
         if(url == null) return delegate.shouldOverrideUrlLoading(view, url)
 
-        // Try to handle the bridge URL first; if successful, override the loading.
-        if (bridgeHandler?.handleBridgeUrl(view, url) == true)return true
-
-        // Parse and open the URL if conditions are met (e.g., prefixed with "bridge://open/url?value=")
-        val (openUrl, shouldOpen) = urlParser.check(url)
-        // This runs only for URLs the bridge handler did not consume. A true return there skips
-        // this and the delegate.
-        openUrlIfRequested(view, contentListener, openUrl to shouldOpen)
-
-        // The delegate still decides whether loading is overridden, so a URL opened externally can
-        // also load in this WebView.
-        return delegate.shouldOverrideUrlLoading(view, url)
+        // This overload doesn't say which frame navigates, so it is treated as the main frame.
+        return handleNavigation(view, url, canLoadInView = true) {
+            delegate.shouldOverrideUrlLoading(view, url)
+        }
     }
 
     // === Additional overrides for modern Android APIs handling errors and resources ===
@@ -274,13 +305,9 @@
         // Convert URL to string for processing.
         val urlStr = request.url.toString()
 
-        // Same order as the String overload: bridge first, then the open-URL check, then the
-        // delegate.
-        if (bridgeHandler?.handleBridgeUrl(view, urlStr) == true) return true
-
-        val (openUrl, shouldOpen) = urlParser.check(urlStr)
-        openUrlIfRequested(view, contentListener, openUrl to shouldOpen)
-
-        return delegate.shouldOverrideUrlLoading(view, request)
+        // A sub-frame must not replace the whole page when no app accepts its URL.
+        return handleNavigation(view, urlStr, canLoadInView = request.isForMainFrame) {
+            delegate.shouldOverrideUrlLoading(view, request)
+        }
     }
 }
